String comparisons in formulas cost more than they need to. Every equality and inequality test converts both sides to strings and runs a full lexicographic comparison, even when the two strings differ in length and so cannot be equal. Comparing a value with the very same object also converts it twice and scans every character.

These operators run for every string condition in every formula evaluation, so the waste adds up. I want the same true/false results and the same exceptions as today, with less work per comparison: mismatched lengths settled at once, and identical operands settled without conversion.

Each of the six comparison operators in this calculator reduces to the same expression, obj2String(value).compareTo(obj2String(calc.getValue())), followed by a test of the sign. It appears in the branch for an unknown operand that guessUnKnownResult cannot type, and again in the default branch. In equal and notEqual it appears a third time, in the variable case when the variable holds no nested CalcResult. That makes fourteen copies, and every one does the full conversion and comparison.

For the four ordering operators, compareTo is the right tool, because the sign is the answer. For equal and notEqual it is the wrong tool. Those two only need to know whether the character sequences match. String.compareTo walks both strings up to the shorter length and only then falls back to the length difference. So "apple" against "applesauce" still compares five characters before it reports -5. String.equals checks the length first and gives up immediately. When the lengths match, both methods scan the same characters, so nothing is lost in that case. Equality tests are probably the most common condition in formulas, so this is the change that matters most.

The second cost is shared by all six operators. When both sides hold the very same object, for example a variable compared with itself or a shared constant, the current code still runs obj2String on it twice and then compares the two results character by character. It does this only to learn that they are equal. If value and the right-hand value are the same non-null reference, the answer is already known: ordering gives 0, and equality gives true.

I will pull both ideas into two private helpers and route all fourteen sites through them. compareString(Object other) returns 0 for the identical non-null reference and otherwise returns the same compareTo result as today. sameString(Object other) returns true for the identical reference, and otherwise converts both sides and tests for the same character sequence. Each call site then becomes a single setValue call with the sign test or its negation. For example, less becomes compareString(...) < 0, lessEqual becomes <= 0, and notEqual becomes !sameString(...). I add the helpers after moreEqual, before assign, so the operators stay in their present order.

I considered leaving every site inline and only swapping compareTo for equals in the equality methods. That would leave the identity shortcut out of the ordering operators, or it would mean copying the same guard fourteen times. Putting the logic in helpers means the shortcut is written once and each branch reads as what it means. I also considered testing for String instances and skipping obj2String altogether. That depends on what obj2String does with non-string values, which is defined elsewhere and may apply formatting. I don't want to risk changing the text that gets compared, so both helpers still go through obj2String.

The identity guard requires value != null. Without that check, two null sides would return 0 or true straight away, while today they go through obj2String(null). That call may produce a string, or it may produce null and make compareTo throw. I don't want to guess which, so null keeps the old path. For a non-null object compared with itself, the shortcut gives the same answer as today provided obj2String is deterministic for a given object. It almost certainly is, since it only turns a value into text. The one case that would differ is an obj2String that returns null for some non-null object. That would throw today and now returns 0. I consider that unlikely, and it is worth keeping in mind when checking obj2String.

The exception behaviour of equality needs care. Today, if obj2String returned null for the right-hand side, compareTo(null) would throw a NullPointerException. A bare left.equals(right) would quietly return false instead. A caller would notice that difference, so sameString compares left.length() with right.length() before it calls equals. That length test is the fast rejection I want anyway, and because it dereferences right, a null right-hand form still fails exactly as compareTo did. A null left-hand form throws on left.length(), just as it throws on left.compareTo today. The equals call then only runs when the lengths already match. Its own length check is redundant at that point but costs nothing.

Two worked examples. With value "apple" and the right side "applesauce", equal today computes compareTo, scanning five characters and returning -5, and sets false. After the change, sameString sees lengths 5 and 10 and returns false without reading a character, so equal still sets false and notEqual still sets true. With value "status" and the right-hand value being that same String object, lessEqual today converts the string twice and scans all six characters to get 0, then sets true. After the change, compareString returns 0 at the identity check and lessEqual sets true, while less sets false as before.

The dispatch itself does not change. The switch on calc.getDataType() still handles code 5 through guessUnKnownResult and recursion, code 9 through unwrapping a nested CalcResult, and code 10 in equal and notEqual by swapping operands so the other side decides. I only replace the leaf computations. The result is still a new CalcResult with data type 3. The values passed to setValue are boolean expressions, the same form the existing code already uses in the variable case of equal and notEqual.

The fall-through structure stays exactly where it is. In less, more, lessEqual and moreEqual, the variable case without a nested CalcResult has no break and falls into default. The replacement default line still reads calc.getValue(), which is the same object as oValue there. The identity shortcut therefore applies in that fall-through path too, with no extra code.

The comments need updating. The class header says the comparisons are all found with String.compareTo. That stays true for the four orderings but no longer describes equality and inequality, and the header should mention the identity shortcut. The javadoc on equal says equality means compareTo returns zero, and I will restate it as a test for the same character sequence that rejects different lengths early. The inline comments in less and notEqual still hold as written.

plus, assign and the operators that always throw do not call compareTo and are not on this path, so I leave them alone. The error codes and messages in those methods stay exactly as they are.

A test should fix the results for each of the six operators over several pairs: equal strings, a prefix against a longer string, strings of equal length that differ in one character, "10" against "9" to confirm the ordering is still lexicographic, and the same object on both sides. It should also cover an unknown right operand that stays unknown and a variable without a nested CalcResult. Both go through the new helpers. For equal and notEqual, the test should also check that a variable without a nested CalcResult is still compared by its string form.

@@ -1,8 +1,10 @@
 /*
  * Implements the formula operators for a left operand held as a string in the inherited value
  * field. Concatenation returns a type-2 result. The six comparisons return a type-3 result holding
- * a Boolean, found by comparing both sides' string forms with String.compareTo, so the ordering is
- * lexicographic. Each operator switches on the right operand's type code. Code 5 is first passed
+ * a Boolean, found from both sides' string forms. The four orderings use String.compareTo, so the
+ * ordering is lexicographic; equality and inequality only test for the same character sequence and
+ * settle strings of different length at once. A value compared with the very same object is decided
+ * without converting it. Each operator switches on the right operand's type code. Code 5 is first passed
  * through guessUnKnownResult and the call is repeated on the guessed result; code 9 unwraps a
  * nested CalcResult and recurses; other codes take the default branch. Subtraction,
  * multiplication, division, logical not and unary minus always throw FormulaException.
@@ -106,11 +108,7 @@
 			// Unlike plus, an operand that stays unknown does not throw here; its string form is
 			// still compared.
 			if (guessResult.getDataType() == 5) {
-				int cmp = obj2String(value).compareTo(obj2String(calc.getValue()));
-				if (cmp < 0)
-					result.setValue(true);
-				else
-					result.setValue(false);
+				result.setValue(compareString(calc.getValue()) < 0);
 				break;
 			} else {
 				result = less(guessResult);
@@ -129,11 +127,7 @@
 			}
 		}
 		default:
-			int cmp = obj2String(value).compareTo(obj2String(calc.getValue()));
-			if (cmp < 0)
-				result.setValue(true);
-			else
-				result.setValue(false);
+			result.setValue(compareString(calc.getValue()) < 0);
 		}
 		return result;
 	}
@@ -150,11 +144,7 @@
 		{
 			CalcResult guessResult = guessUnKnownResult(calc);
 			if (guessResult.getDataType() == 5) {
-				int cmp = obj2String(value).compareTo(obj2String(calc.getValue()));
-				if (cmp > 0)
-					result.setValue(true);
-				else
-					result.setValue(false);
+				result.setValue(compareString(calc.getValue()) > 0);
 				break;
 			} else {
 				result = more(guessResult);
@@ -171,18 +161,14 @@
 			}
 		}
 		default:
-			int cmp = obj2String(value).compareTo(obj2String(calc.getValue()));
-			if (cmp > 0)
-				result.setValue(true);
-			else
-				result.setValue(false);
-		}
-		return result;
-	}
-
-	/**
-	 * Equality means compareTo returns zero, which for two strings means the same character
-	 * sequence.
+			result.setValue(compareString(calc.getValue()) > 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Equality means both string forms hold the same character sequence. Strings of different
+	 * length are told apart without comparing their characters.
 	 */
 	@Override
 	public CalcResult equal(CalcResult calc) throws FormulaException {
@@ -193,12 +179,7 @@
 		{
 			CalcResult guessResult = guessUnKnownResult(calc);
 			if (guessResult.getDataType() == 5) {
-				int cmp = obj2String(value).compareTo(obj2String(calc.getValue()));
-				if (cmp == 0) {
-					result.setValue(true);
-				} else {
-					result.setValue(false);
-				}
+				result.setValue(sameString(calc.getValue()));
 				break;
 			} else {
 				result = equal(guessResult);
@@ -214,7 +195,7 @@
 				result = this.equal(valueResult);
 				break;
 			}
-			result.setValue(obj2String(value).compareTo(obj2String(oValue)) == 0);
+			result.setValue(sameString(oValue));
 			break;
 		}
 		case 10:
@@ -223,11 +204,7 @@
 			return calc.equal(this);
 		}
 		default:
-			int cmp = obj2String(value).compareTo(obj2String(calc.getValue()));
-			if (cmp == 0)
-				result.setValue(true);
-			else
-				result.setValue(false);
+			result.setValue(sameString(calc.getValue()));
 		}
 		return result;
 	}
@@ -243,12 +220,7 @@
 		{
 			CalcResult guessResult = guessUnKnownResult(calc);
 			if (guessResult.getDataType() == 5) {
-				int cmp = obj2String(value).compareTo(obj2String(calc.getValue()));
-				if (cmp != 0) {
-					result.setValue(true);
-				} else {
-					result.setValue(false);
-				}
+				result.setValue(!sameString(calc.getValue()));
 				break;
 			} else {
 				result = notEqual(guessResult);
@@ -263,7 +235,7 @@
 				result = this.notEqual(valueResult);
 				break;
 			}
-			result.setValue(obj2String(value).compareTo(obj2String(oValue)) != 0);
+			result.setValue(!sameString(oValue));
 			break;
 		}
 		case 10:
@@ -271,11 +243,7 @@
 			return calc.notEqual(this);
 		}
 		default:
-			int cmp = obj2String(value).compareTo(obj2String( calc.getValue()));
-			if (cmp != 0)
-				result.setValue(true);
-			else
-				result.setValue(false);
+			result.setValue(!sameString(calc.getValue()));
 		}
 		return result;
 	}
@@ -291,11 +259,7 @@
 		{
 			CalcResult guessResult = guessUnKnownResult(calc);
 			if (guessResult.getDataType() == 5) {
-				int cmp = obj2String(value).compareTo(obj2String(calc.getValue()));
-				if (cmp <= 0)
-					result.setValue(true);
-				else
-					result.setValue(false);
+				result.setValue(compareString(calc.getValue()) <= 0);
 				break;
 			} else {
 				result = lessEqual(guessResult);
@@ -312,11 +276,7 @@
 			}
 		}
 		default:
-			int cmp = obj2String(value).compareTo(obj2String(calc.getValue()));
-			if (cmp <= 0)
-				result.setValue(true);
-			else
-				result.setValue(false);
+			result.setValue(compareString(calc.getValue()) <= 0);
 		}
 		return result;
 	}
@@ -331,11 +291,7 @@
 		{
 			CalcResult guessResult = guessUnKnownResult(calc);
 			if (guessResult.getDataType() == 5) {
-				int cmp = obj2String(value).compareTo(obj2String(calc.getValue()));
-				if (cmp >= 0)
-					result.setValue(true);
-				else
-					result.setValue(false);
+				result.setValue(compareString(calc.getValue()) >= 0);
 				break;
 			} else {
 				result = moreEqual(guessResult);
@@ -352,13 +308,32 @@
 			}
 		}
 		default:
-			int cmp = obj2String(value).compareTo(obj2String(calc.getValue()));
-			if (cmp >= 0)
-				result.setValue(true);
-			else
-				result.setValue(false);
-		}
-		return result;
+			result.setValue(compareString(calc.getValue()) >= 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders this value's string form against the other's with String.compareTo. When both sides
+	 * hold the very same non-null object the forms are equal, so the conversion is skipped.
+	 */
+	private int compareString(Object other) {
+		if (value != null && value == other)
+			return 0;
+		return obj2String(value).compareTo(obj2String(other));
+	}
+
+	/**
+	 * Tells whether both string forms hold the same character sequence. Strings of different
+	 * length are rejected without looking at their characters; a missing string form still fails
+	 * with a NullPointerException, as compareTo would.
+	 */
+	private boolean sameString(Object other) {
+		if (value != null && value == other)
+			return true;
+		String left = obj2String(value);
+		String right = obj2String(other);
+		return left.length() == right.length() && left.equals(right);
 	}
 
 	/**
